The slide-down, slide-up and cross-fade helpers each run at a fixed speed: the two slide helpers always take 500 ms and the cross-fade always takes 1000 ms. A one-second cross-fade feels slow for quick UI switches. Screens that want a snappier or gentler slide have no choice but to copy the animation code. Callers should be able to choose the duration in milliseconds for these three effects. Every existing call must keep its current timing, and the comments that state the fixed times need to match the new behaviour.

Today moveToViewBottom and moveToViewLocation each build a TranslateAnimation relative to the view's own height and call setDuration(500) on it before handing it to view.setAnimation. fadeInFadeOut declares a local int mShortAnimationDuration of 1000 and passes it to both ViewPropertyAnimator chains: showView fades to alpha 1 and hideView fades to alpha 0. The end listener on hideView sets it to GONE. Nothing about the timing can be influenced from outside, so the only knob a caller has is to avoid the helper entirely.

The need is a per-call duration for exactly these three effects. They are the ones that build their own animations with a literal time. The left/right helpers take the platform's stock in/out animations from AnimationUtils, whose timing comes from the system resources. Giving those a duration would mean a different kind of change, so I leave them alone.

I keep every existing signature and make it delegate to a new overload that takes a long durationMillis. The one-argument moveToViewBottom(View) and moveToViewLocation(View) pass 500, and fadeInFadeOut(View, View) passes 1000. Callers that compile today therefore get exactly what they get today. Rather than scattering the literals, I give them names as two public static final longs at the top of the class, one for the move helpers and one for the fade. Both are public so a caller can build on the default, for example use half of it, without retyping the number. I use long because both Animation.setDuration and ViewPropertyAnimator.setDuration take a long, so no widening games are needed.

I considered a single shared setter that changes a static duration for all calls. That would leak state between screens, since one screen shortening the fade would silently change every other screen. A parameter per call keeps each call self-contained, which fits a class made only of static helpers. I also considered adding the parameter only to fadeInFadeOut, because its one second is the most noticeable. But the slide helpers have the same hard-coded shape, and offering the option in one place only would be odd.

For the two slide helpers the body stays the same apart from setDuration(durationMillis), and the comments change from "over 500 ms" and "in 500 ms" to refer to durationMillis. The pixel example stays true because the translation is still RELATIVE_TO_SELF 1.0f. In fadeInFadeOut the local mShortAnimationDuration goes away and both chains use durationMillis. The comment in the end listener that speaks of "the full 1000 ms fade" now has to speak of the chosen duration, because hideView still only becomes GONE when its alpha animation ends. The parameters in the new fade overload stay final, since the anonymous listener captures hideView.

There are a few edge cases. A duration of 0 is legal for both APIs: the fade ends at once and hideView goes GONE on the end callback. The translate animation simply has no visible motion. A negative value is rejected by the platform's setDuration with an IllegalArgumentException. I let that propagate rather than clamp, because clamping would hide a caller's bug. The comment about clearing the listener on showView still holds. If a view faded out by an earlier call with a long duration becomes showView in a quick second call with a short one, setListener(null) still stops the stale listener from hiding it. Probably the new alpha animation also replaces the running one on that view.

Two examples show the difference. Today moveToViewBottom(view) on a 200 px tall view sets a 500 ms animation ending 200 px lower. After the change the same call still gives 500 ms through the default, while moveToViewBottom(view, 250) gives a 250 ms animation over the same 200 px. Today fadeInFadeOut(a, b) fades both over 1000 ms, with a turning GONE after that. fadeInFadeOut(a, b, 300) fades both over 300 ms, and a turns GONE when its 300 ms fade ends.

A test should check three things: the one-argument move helpers leave an Animation whose getDuration is 500, the overloads with 250 give 250, and fadeInFadeOut(a, b, 300) gives a ViewPropertyAnimator duration of 300 on both views. It should also check that the hidden view ends up GONE after the animations are driven to completion. A negative duration should be asserted to throw IllegalArgumentException.

@@ -8,6 +8,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationEffectsUtils {
+
+    /**上下移动动画默认时长(毫秒)*/
+    public static final long DEFAULT_MOVE_DURATION = 500;
+    /**淡入淡出默认时长(毫秒)*/
+    public static final long DEFAULT_FADE_DURATION = 1000;
 
     /**左侧进入*/
     public static void fromLeftInto(Context context ,View view){
@@ -38,14 +43,21 @@
      *  移动到底部
      */
     public static void moveToViewBottom(View view) {
+        moveToViewBottom(view, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     *  移动到底部,durationMillis 为动画时长(毫秒)
+     */
+    public static void moveToViewBottom(View view, long durationMillis) {
         view.setVisibility(View.GONE);
-        // Moves from its own position down by its own full height over 500 ms; a 200 px tall view
-        // ends 200 px lower.
+        // Moves from its own position down by its own full height over durationMillis; a 200 px
+        // tall view ends 200 px lower.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f
         );
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(durationMillis);
         view.setAnimation(mHiddenAction);
 
     }
@@ -54,14 +66,21 @@
      * 移动到原来位置
      */
     public static void moveToViewLocation(View view) {
+        moveToViewLocation(view, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * 移动到原来位置,durationMillis 为动画时长(毫秒)
+     */
+    public static void moveToViewLocation(View view, long durationMillis) {
         view.setVisibility(View.VISIBLE);
         // The reverse: starts one own height below, e.g. 200 px for a 200 px view, and slides up
-        // into place in 500 ms.
+        // into place in durationMillis.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0
         );
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(durationMillis);
         view.setAnimation(mHiddenAction);
     }
 
@@ -71,9 +90,18 @@
      * showView 显示的View
      */
     public static void fadeInFadeOut(final View hideView, final View showView) {
+        fadeInFadeOut(hideView, showView, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * 淡入淡出,可指定时长
+     * hideView 消失的View
+     * showView 显示的View
+     * durationMillis 淡入淡出时长(毫秒)
+     */
+    public static void fadeInFadeOut(final View hideView, final View showView, final long durationMillis) {
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
-        int mShortAnimationDuration = 1000;
         // The listener is cleared on showView below, so one left from an earlier call, when this
         // view was the hideView, cannot set it GONE after it fades in.
         showView.setAlpha(0f);
@@ -83,19 +111,19 @@
         // listener set on the view.
         showView.animate()
                 .alpha(1f)
-                .setDuration(mShortAnimationDuration)
+                .setDuration(durationMillis)
                 .setListener(null);
         // Animate the loading view to 0% opacity. After the animation ends,
         // set its visibility to GONE as an optimization step (it won't
         // participate in layout passes, etc.)
         hideView.animate()
                 .alpha(0f)
-                .setDuration(mShortAnimationDuration)
+                .setDuration(durationMillis)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // hideView turns GONE only after the full 1000 ms fade; until then it
-                        // still takes part in layout.
+                        // hideView turns GONE only after the full durationMillis fade; until then
+                        // it still takes part in layout.
                         hideView.setVisibility(View.GONE);
                     }
                 });
